The nano message round-trip test checks encodings in four places, and each one repeats the same steps: serialise the message, then compare the bytes with a literal. The empty-message case is even checked differently, by comparing the length to 0. Please give the test one uniform way to state "this message encodes to exactly these bytes" and use it for every encoding check. Every existing expectation must stay as strict as it is now.

The test checks encodings in four places. The geo message and the entity config each call `MessageNano.toByteArray`, keep the result in `bytes`, and pass it to `assertArrayEquals` with a literal array. The re-encoded dasher message with an unknown field goes through `toByteArray` inline, inside `assertArrayEquals(withUnknown, ...)`. The unset dasher message is checked a fourth way, with `assertEquals(0, MessageNano.toByteArray(unset).length)`. All four say the same thing, "this message serialises to these bytes", in slightly different shapes. That makes the test harder to scan, and the next message anyone adds will likely copy whichever shape is nearest.

I want a small private static helper in the test class that takes the expected bytes and a `MessageNano`, serialises the message, asserts the two arrays are equal, and returns the bytes. Returning them matters because the geo and entity checks reuse the encoded bytes right away for `parseFrom`. The helper keeps `assertArrayEquals(expected, actual)` in the same argument order, so failure messages still name expected and actual the same way. I considered splitting the method into one test per message instead. That would move far more code and would not remove the repeated encode-and-compare steps, so I keep the single method and only collapse the repetition.

The unset message is the one spot where the check's form changes. Today it compares only the length with 0. Under the helper it becomes a comparison against `new byte[0]`. For any output these two pass and fail together, because an array of length 0 equals the empty array. The difference lies only in the failure message, so the check is no looser. The `ContentConfig` round trip calls `toByteArray` without asserting any bytes. I leave that call alone: asserting bytes there would be a new expectation, not a refactor.

Concretely, the geo message still has to give {8, 2, 16, 1, 24, 1, 32, 5, 32, 2}, and those bytes still parse back to presentation 2 and other content {5, 2}. The entity config with id APP and parentId ENTITY_UNDEFINED still has to give {8, 1, 16, 0}, which parses to id 1 and parentId 0. Parsing {8, 1, 24, 5} and writing it back must still reproduce exactly those four bytes. All of these stay as they are and simply go through the helper.

Nothing else has to change. `assertArrayEquals` is still needed for the `int[]` comparisons of `otherContent`. `assertEquals` and the `MessageNano` import remain in use, so no imports are added or dropped. The comments around each check still describe what is asserted: the unknown field written after entity, and parentId 0 not being skipped. I place the helper after the test method so the method body still reads top to bottom as before.

@@ -27,8 +27,7 @@
         // A repeated enum field, written once per element.
         geo.otherContent = new int[] {GeoFeaturePropertiesProto.Content.IMAGE, GeoFeaturePropertiesProto.Content.ODELAY_PAGE};
         // Fields 1 to 3 as varints (tags 8, 16, 24), field 4 unpacked (tag 32 per element).
-        byte[] bytes = MessageNano.toByteArray(geo);
-        assertArrayEquals(new byte[] {8, 2, 16, 1, 24, 1, 32, 5, 32, 2}, bytes);
+        byte[] bytes = assertEncodes(new byte[] {8, 2, 16, 1, 24, 1, 32, 5, 32, 2}, geo);
         GeoFeaturePropertiesProto.FeatureProperties back = GeoFeaturePropertiesProto.FeatureProperties.parseFrom(bytes);
         // The asserted numbers are the enum constants' wire values, matching the bytes above.
         assertEquals(2, back.presentation);
@@ -54,24 +53,31 @@
 
         DasherUserhubFeaturePropertiesProto.FeatureProperties unset = new DasherUserhubFeaturePropertiesProto.FeatureProperties();
         // A message with no field set encodes to zero bytes.
-        assertEquals(0, MessageNano.toByteArray(unset).length);
+        assertEncodes(new byte[0], unset);
         // Field 3 is unknown to the message: kept and written back after entity.
         byte[] withUnknown = {8, 1, 24, 5};
         DasherUserhubFeaturePropertiesProto.FeatureProperties dasher =
                 DasherUserhubFeaturePropertiesProto.FeatureProperties.parseFrom(withUnknown);
         assertEquals(DasherUserhubFeaturePropertiesProto.Entity.APP, dasher.entity);
         // Re-encoding writes the unknown field after entity, so the output equals the input bytes.
-        assertArrayEquals(withUnknown, MessageNano.toByteArray(dasher));
+        assertEncodes(withUnknown, dasher);
 
         DasherUserhubFeaturePropertiesProto.EntityConfig entity = new DasherUserhubFeaturePropertiesProto.EntityConfig();
         entity.id = DasherUserhubFeaturePropertiesProto.Entity.APP;
         entity.parentId = DasherUserhubFeaturePropertiesProto.Entity.ENTITY_UNDEFINED;
-        bytes = MessageNano.toByteArray(entity);
         // parentId 0 is written out (tag 16, value 0), even though the unset message above wrote
         // nothing, so a field set to 0 is not skipped.
-        assertArrayEquals(new byte[] {8, 1, 16, 0}, bytes);
+        bytes = assertEncodes(new byte[] {8, 1, 16, 0}, entity);
         DasherUserhubFeaturePropertiesProto.EntityConfig entityBack = DasherUserhubFeaturePropertiesProto.EntityConfig.parseFrom(bytes);
         assertEquals(1, entityBack.id);
         assertEquals(0, entityBack.parentId);
     }
+
+    // Encodes the message, checks the bytes against the expected array and returns them for
+    // parsing back.
+    private static byte[] assertEncodes(byte[] expected, MessageNano message) {
+        byte[] bytes = MessageNano.toByteArray(message);
+        assertArrayEquals(expected, bytes);
+        return bytes;
+    }
 }
